The navigation argument store can only hand back a raw value through `lookup`, as an untyped object or null. Every caller that needs a number, a flag or text has to cast the result itself. Route arguments can arrive as text ("42") rather than as boxed numbers, so those casts fail or need their own parsing each time. The store should offer typed reads for text, int, long and boolean, each with a caller-chosen fallback. Absent keys and values of the wrong type should fall back quietly instead of throwing. `lookup` itself must keep behaving exactly as it does today.

The instance half of this class is an argument store. It holds a `kind` and a `target`. Kind 0 means the target is an `android.os.Bundle`, and any other kind means a `BundleStore`. Its only reader is `lookup(String key)`, which returns `Bundle.get(key)` or `stateValues.values.get(key)` as a plain `Object`, or null when nothing is there. That is the whole reading surface. Anyone who wants an int or a string has to cast the object themselves, and the network monitor, which reads `store.kind`, probably does so.

Casting at each call site is fragile in two ways. A `ClassCastException` is the only signal when a value has an unexpected type. And the same argument can arrive in different shapes depending on where the store was filled. A Bundle built in code holds a boxed `Integer` for a count. A value that came through a route string holds the text "3". A caller that writes `(Integer) store.lookup("count")` works for the first and crashes on the second, and a caller that parses text does the reverse. The store knows nothing about either case, yet it is the natural place to settle the conversion once.

What I want is a small set of typed readers next to `lookup`: text, int, long and boolean. Each takes the key and a fallback the caller chooses. The fallback is returned when the key is absent or the stored value cannot sensibly be read as the requested type. I pick a fallback parameter rather than a nullable boxed return because callers of navigation arguments almost always have a sensible default at hand, and a primitive return spares them another null check. I also pick quiet fallback over throwing. The store is read during composition and setup, and a malformed argument should degrade to a default rather than take the screen down.

All the readers go through `lookup` rather than touching the Bundle or `BundleStore` directly. That keeps the kind switch in exactly one place. The new methods work identically for both backings, and nothing about how either backing is read changes. `lookup` itself stays as it is, same signature, same null-for-absent result. So the test that builds the store over a Bundle holding `name` and `count`, and every existing caller, get exactly what they get today.

For whole numbers I use one private helper that turns a stored value into a `Long` or null. It accepts `Integer`, `Long`, `Short` and `Byte`, widened through `Number.longValue()`. It also accepts a `String` that `Long.parseLong` parses after trimming, and catches `NumberFormatException` to return null. I deliberately leave out `Float` and `Double`. Reading 2.7 as an int would silently truncate it, and a fractional value under an integer key is more likely a mistake than something to round away, so those fall back. `lookupLong` returns the helper's value or the fallback. `lookupInt` does the same, but also falls back when the long is outside `Integer.MIN_VALUE` to `Integer.MAX_VALUE`. Narrowing 5,000,000,000 to an int would otherwise wrap into a meaningless number.

Text is the lenient reader. A stored `String` comes back as it is. A `Number` or `Boolean` comes back as `String.valueOf` of it, since showing a count or a flag as text is always well defined. Anything else falls back rather than producing an object's default `toString`, which would never be a meaningful argument value. An empty stored string stays a present value and is returned as it is. The fallback applies only when nothing usable is stored.

Boolean accepts a stored `Boolean` directly. It also accepts a `String` that, trimmed, equals "true" or "false" ignoring case, because route arguments for flags typically arrive that way. Any other text, including "1" or "yes", falls back instead of guessing. I would rather have a caller see its default than have a loose reading of "yes" become part of the contract.

Take the Bundle the test builds: `name` is "rice" and `count` is the int 3. Today `lookup("count")` gives an `Object` holding 3, and `lookup("name")` gives "rice". That is still true afterwards. With the new readers, `lookupInt("count", 0)` gives 3 and `lookupString("count", null)` gives "3". `lookupInt("name", 0)` gives 0, because "rice" does not parse. `lookupString("name", "x")` gives "rice". A missing key such as `lookupInt("size", 7)` gives 7.

A `BundleStore` case shows the text path. If `stateValues.values` holds "42" under `id`, then today a caller casting `lookup("id")` to `Integer` fails. `lookupInt("id", -1)` will give 42, and `lookupLong("id", -1L)` gives 42L. " 42 " with surrounding spaces also gives 42 because of the trim. "4.2" gives the fallback. If `enabled` holds "TRUE", `lookupBoolean("enabled", false)` gives true. If it holds the Boolean false, it gives false and ignores a fallback of true, because the stored value wins whenever it is readable.

Apart from the new methods, two comments need updating so they stay true. The comment over `kind` and `target` describes the store as Bundle-or-BundleStore with only `lookup` in mind, so it should mention that typed reads with fallbacks exist. The `lookup` comment should say that it returns the raw value and that the typed readers build on it. The class comment already says the class collects several unrelated members, so it stays correct. The static composable members, `checkNonnegative` and the constructor are unaffected. The new names do not collide with any existing member: there is `lookup`, but no overloads of it, and the readers take a different parameter list and name.

A test should pin down the conversions over both backings, built through the public constructor with kind 0 for a Bundle. It should cover int from a boxed int and from numeric text, int fallback on non-numeric text and on a long outside int range, and long accepting that same large value. It should also cover text from a string and from a number, boolean from a Boolean and from "true"/"FALSE" text with "yes" falling back, and every reader returning its fallback for an absent key. One more case should confirm that a `Double` stored under an integer key falls back rather than truncating. Finally, `lookup` should keep returning the raw object and null for an absent key, so the existing behaviour is pinned alongside the new one.

The remaining edge is a key present with an explicit null. `lookup` cannot tell that apart from an absent key, and the readers inherit that, returning the fallback in both cases. That matches how callers treat the result of `lookup` today, so I keep it rather than adding a separate presence check, which would need a lookup call on the `BundleStore` map that this class does not make yet.

@@ -63,7 +63,10 @@
         return gy4.Q(key, body, composer);
     }
 
-    /** As Navigation's argument store (NetworkMonitor): kind 0 reads a Bundle, any other a BundleStore. */
+    /**
+     * As Navigation's argument store (NetworkMonitor): kind 0 reads a Bundle, any other a BundleStore.
+     * Both are read raw through lookup, or typed (text, int, long, boolean) with a caller's fallback.
+     */
     public int kind;
     public Object target;
 
@@ -72,12 +75,75 @@
         this.target = target;
     }
 
-    /** The stored value under key, or null. */
+    /** The stored value under key, or null: the raw read the typed readers below build on. */
     public Object lookup(String key) {
         if (kind == 0) {
             return ((android.os.Bundle) target).get(key);
         }
         return ((BundleStore) target).stateValues.values.get(key);
+    }
+
+    /** The stored text under key, or fallback when absent or not text; a number or a flag reads as its text. */
+    public String lookupString(String key, String fallback) {
+        Object value = lookup(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return fallback;
+    }
+
+    /**
+     * The stored int under key, or fallback: a whole number within the int range, or text that parses as
+     * one. A fraction, other text or an absent key gives the fallback.
+     */
+    public int lookupInt(String key, int fallback) {
+        Long value = wholeNumber(lookup(key));
+        if (value == null || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return fallback;
+        }
+        return value.intValue();
+    }
+
+    /** The stored long under key, or fallback: a whole number, or text that parses as one. */
+    public long lookupLong(String key, long fallback) {
+        Long value = wholeNumber(lookup(key));
+        return value == null ? fallback : value;
+    }
+
+    /** The stored flag under key, or fallback: a Boolean, or the text "true" or "false" in any case. */
+    public boolean lookupBoolean(String key, boolean fallback) {
+        Object value = lookup(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return fallback;
+    }
+
+    /** A stored whole number (boxed integer kinds or parsable text) as a Long, or null; fractions are not whole. */
+    private static Long wholeNumber(Object value) {
+        if (value instanceof Integer || value instanceof Long || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     /** A recommendation's request summary (DispatcherItemViews). */
